The property filter's statement builder can restrict a search to only one category at a time. Someone who wants the properties of several categories has to run one search per category and merge the results. Let the builder accept a set of categories and match properties that satisfy any of them. An entry that means "no restriction", or an empty set, should leave the search unrestricted. Filtering by a single category must keep working exactly as it does now.

Today appendCategoryClause takes one HirKeyObj, builds a condition into buf and hands it straight to super.appendWhereClause. Building the text and adding it to the statement happen in the same method, so the only way to filter on two categories is to call it twice. That probably does not help, because separate where clauses are most likely joined with AND. I still have to check that in the superclass, but if it holds, two calls ask for property types that lie in both categories, not in either.

The smallest sound step is to split the two jobs. The existing body becomes a private helper that returns the condition text, or null when the category restricts nothing. appendCategoryClause then only forwards a non-null text, so PropertyFilterSQL, which calls generator.appendCategoryClause(category), needs no change. A second public method takes an array, asks the helper for each entry and joins the texts with OR. I considered collecting the keys into one IN list, as the InClauseCreator helper would suggest, but the existing method also has a NOT EXISTS form for properties without a category, and that does not fit into a key list. Joining whole conditions lets "this category or none at all" work without special treatment, and the subquery text stays in one place.

The edge cases need a decision. If one entry has no condition of its own, which means null or key -1, then "any of these" already covers everything, so the method returns without adding anything. Skipping only that entry would wrongly narrow the result to the others. A null or empty array also adds nothing, since an empty pair of brackets would be broken SQL. The joined text needs its own brackets, otherwise an OR next to other conditions could bind differently from what is meant. I give the array method its own name instead of overloading, because a literal null argument would be ambiguous between the two.

Take two categories whose single conditions are " EXISTS(a)" and " NOT EXISTS(b)". Under the present lines, two calls pass these on as two separate where clauses. Under the new lines, one call with both passes on the single text " ( EXISTS(a) OR NOT EXISTS(b))". The leading space that each condition already carries is what separates it from OR. With a null category the present method appends nothing; the helper now gives null for it, and appendCategoryClause again appends nothing.

A test should pin down that the text for a single category is unchanged, that two categories give one bracketed OR condition, that an array of one gives that condition in brackets, and that an empty array or one containing a -1 key leaves the statement without a category condition. Offering several categories to the user is a separate step for the calling code; this only makes the builder able to express it.

@@ -80,6 +80,40 @@
     }
 
     public final void appendCategoryClause(HirKeyObj category) throws ComoException
+    {
+        String condition = getCategoryCondition(category);
+        if(null != condition)
+        {
+            super.appendWhereClause(condition);
+        }
+    }
+
+    /**
+     * Matches properties that meet the condition of at least one given category. A null or empty
+     * array adds no condition, and neither does an array with an entry that restricts nothing.
+     */
+    public final void appendCategoriesClause(HirKeyObj[] categories) throws ComoException
+    {
+        if(null != categories && 0 < categories.length)
+        {
+            StringBuilder buf = new StringBuilder(" (");
+            for (int i=0; i < categories.length; i++)
+            {
+                String condition = getCategoryCondition(categories[i]);
+                if(null == condition)
+                {
+                    return;
+                }
+                buf.append(0 < i ? " OR" : "").append(condition);
+            }
+            super.appendWhereClause(buf.append(")").toString());
+        }
+    }
+
+    /**
+     * Gives the condition for one category, or null if the category is null or its key is -1.
+     */
+    private static String getCategoryCondition(HirKeyObj category) throws ComoException
     {
         if(null != category)
         {
@@ -109,9 +143,10 @@
                     buf.append("ohzvarkeyi = 0 AND ");
                     buf.append("ohztyps = 7 )");
                 }
-                super.appendWhereClause(buf.toString());
-            }
-        }
+                return buf.toString();
+            }
+        }
+        return null;
     }
 
     /**
